A ForwardingScope always reports its presenter's tag, so every scope built over the same NavigationPresenter looks identical to anything that tells providers apart by tag. When one presenter is exposed in several places, say a screen and a dialog it hosts, there is no way to give each exposure its own tag without touching the presenter. A scope should be able to carry its own tag, set when it is created or derived from an existing scope. The presenter's real tag should stay readable, and scopes without their own tag must behave exactly as they do now.

The scope is a pure forwarder. Every getter reads straight from the NavigationPresenter it wraps. getTag returns delegate.tag, getFactory returns delegate.factory, getOwner returns delegate.owner, and getListener asks delegate.navigator. The header comment says so directly: the class holds no state, and each value read is the presenter's current one. That is the right design for the factory, owner and listener, because those describe the presenter itself. The tag is different. It is the one value a consumer uses to tell one provider from another, and since getTag is an override it probably comes from TaggedProvider.

Because the tag always comes from the presenter, two ForwardingScope instances over the same presenter cannot be told apart by tag. A presenter exposed twice, once for its main content and once for a dialog it drives, gives the same answer both times. The only way to vary that answer today is to change the presenter's tag field, and that would change every scope at once and whatever else reads the field.

What I want is a small option. A scope can carry a tag of its own that getTag returns in place of the presenter's. With no tag of its own, it keeps following the presenter. I keep the option in the scope rather than the presenter, because the need is about how one particular exposure identifies itself. It is not about the presenter's identity.

I represent the option as a private final String tagOverride, where null means "follow the presenter". The existing one-argument constructor becomes this(delegate, null), so every current caller gets exactly today's behaviour, including the live read of delegate.tag on each call. A new two-argument constructor takes the tag. I also want a way to derive a scope from one that already exists, because code that receives a scope usually does not hold the presenter separately. withTag(String) returns a fresh ForwardingScope over the same delegate with the given tag. The field is final and the method does not mutate anything, so an existing scope never changes tag under the code already holding it. That matters because consumers may well key things by tag. Passing null to withTag gives a scope that follows the presenter again, which keeps the option reversible without needing a separate "clear" method.

Once a scope can mask the presenter's tag, callers can no longer rely on getTag for the real tag. So I add getPresenterTag, which always returns delegate.tag whatever the scope reports, and hasOwnTag, which says whether an override is in effect. Both are plain reads in the same style as the other accessors. delegate is public, so the presenter's tag is technically reachable already, but a named accessor states the intent and does not push callers onto the raw field.

I considered a second approach the file itself suggests: compose the tag, for example by appending a suffix to delegate.tag on every call. That would keep following changes to the presenter's tag, but it bakes a separator and a format into the scope. It also gives no way to choose an entirely independent tag. A full replacement is simpler and lets a caller compose a suffixed tag itself if it wants one. I deliberately do not treat an empty string as "no override". Only null means that, so an explicitly given empty tag is reported as given.

Two examples. Say the presenter's tag is "home". Today, new ForwardingScope(presenter).getTag() returns "home", and so does any other scope over that presenter. Under the new lines the one-argument form still returns "home". If the presenter's tag field later holds "settings", the next call returns "settings", because the read still happens on each call. new ForwardingScope(presenter, "home/dialog").getTag() returns "home/dialog", while its getPresenterTag() returns "home" and hasOwnTag() is true. Calling withTag(null) on that scope gives one whose getTag() again returns "home" and whose hasOwnTag() is false. The original scope still reports "home/dialog".

The header comment has to change with this. It currently claims the class holds no state and that every value read is the presenter's current one. Both become false once a scope carries a tag. I rewrite it to say that the only state is the optional tag, to describe how that tag is set and when getTag follows the presenter, and to limit the "current value" sentence to the other values. A short comment on the field explains what null means, and the getTag body gets a comment saying which tag wins.

Nothing else changes. The forwarding methods, the navigation aliases and getListener's live read are untouched, and the class stays final with a public delegate field. The interfaces it implements are not modified. getTag still returns a String and never adds a null of its own. It can return null only if the presenter's tag is null and no override is set, which matches the current behaviour.

A test should pin down that the one-argument constructor keeps tracking the presenter's tag across a change to that field. It should check that an explicit tag wins over the presenter's and that getPresenterTag still exposes the presenter's tag. It should confirm that withTag returns a different instance sharing the same delegate, leaves the receiver's tag alone, and that withTag(null) restores tracking of the presenter. Finally, it should check that an empty-string tag is reported as given rather than treated as absent.

@@ -1,10 +1,13 @@
 /*
  * Presents a NavigationPresenter under two interfaces by delegating every call and holding no
- * state of its own. The factory, owner flow and tag come from the presenter's fields, the listener
- * comes from its navigator, and the other methods forward unchanged. The trailing overrides give
+ * state of its own beyond an optional tag. The factory, owner flow and tag come from the
+ * presenter's fields, the listener comes from its navigator, and the other methods forward
+ * unchanged. A scope may instead carry a tag of its own, given at construction or through
+ * withTag, so that several scopes over one presenter can be told apart; without one, getTag
+ * follows the presenter, and getPresenterTag always does. The trailing overrides give
  * the navigation contract's names to the first group: setState, onDialogDismissed, showThrowable
- * and showMessage reach registerListener, unregisterListener, onError and notifyEvent. Each value
- * read is therefore the presenter's current one.
+ * and showMessage reach registerListener, unregisterListener, onError and notifyEvent. Every
+ * other value read is therefore the presenter's current one.
  */
 package unnamed;
 import kotlinx.coroutines.flow.Flow;
@@ -13,8 +16,20 @@
 public final class ForwardingScope implements TaggedProvider, ScopeContract {
     public final NavigationPresenter delegate;
 
+    // Tag reported by getTag in place of the presenter's, or null to follow the presenter.
+    private final String tagOverride;
+
     public ForwardingScope(NavigationPresenter delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates a scope that reports {@code tag} from getTag instead of the presenter's tag. A null
+     * tag gives the same behaviour as the one-argument constructor.
+     */
+    public ForwardingScope(NavigationPresenter delegate, String tag) {
         this.delegate = delegate;
+        this.tagOverride = tag;
     }
 
     @Override
@@ -56,7 +71,19 @@
 
     @Override
     public final String getTag() {
+        // A tag given to this scope wins; otherwise read the presenter's field on each call.
+        String own = tagOverride;
+        return own != null ? own : delegate.tag;
+    }
+
+    /** Returns the presenter's own tag, whatever tag this scope reports. */
+    public final String getPresenterTag() {
         return delegate.tag;
+    }
+
+    /** Whether this scope reports a tag of its own rather than following the presenter's. */
+    public final boolean hasOwnTag() {
+        return tagOverride != null;
     }
 
     @Override
@@ -90,4 +117,12 @@
         // durationMs is passed by position as notifyEvent's id argument.
         notifyEvent(durationMs, message);
     }
+
+    /**
+     * Returns a scope over the same presenter that reports {@code tag} from getTag. Passing null
+     * gives a scope that follows the presenter's tag again. This scope is left unchanged.
+     */
+    public final ForwardingScope withTag(String tag) {
+        return new ForwardingScope(delegate, tag);
+    }
 }
